The member shop list cannot be tapped: the adapter fills each row with an avatar, a name and a head count but hands touches to nobody, so the member detail screen has no way to open a shop or the group of members without a shop. Screens using the adapter should be able to react when a row is tapped. They also need to know whether the tap was on a real shop or on the id-0 group, since that group is not a shop. Screens that never ask for taps should behave exactly as they do today.

Today `bindShop` fills a row in one of two ways. When `shop.getId()==0`, the row is the group of members without a shop. It gets the `ic_weifenzu` icon, the plain name and "共" + partner count + "人". Any other shop gets its logo loaded rounded, its name followed by "代销团队", and its agent count in the same wrapper. Neither branch touches click handling, and the header comment says so outright. A row is display only, and the screen that owns the adapter cannot learn which shop a user picked.

The need follows from what the list shows. A list of shops with head counts invites a tap to drill into that shop's members. The id-0 row is a different kind of target: it is a bucket, not a shop, and it has no logo and no agent count. Any caller handling taps would have to repeat the `getId()==0` test the adapter already makes. So the adapter should report the two kinds separately, through a small listener interface with one method for real shops and one for the ungrouped bucket.

I want the listener to be optional and set after construction. The detail screen builds the adapter with a no-argument `new MemberShopListAdapter()`. Keeping that constructor and adding a setter means the existing call compiles and behaves as before. A constructor argument would force every user to pass something.

To hook taps onto a row, I need the row's view. `ViewHolder` receives `root` in its constructor but only passes it to `super`. I don't want to depend on whatever the base holder may expose, so the holder keeps its own final reference, `row`. It is not annotated with `@BindView`, so view binding leaves it alone. The bound fields `orderCount`, `awrard`, `avatar`, `name` and `count` stay as they are.

One choice is when to read the listener. If I set a click listener only when `mOnShopClickListener` is non-null at bind time, a listener registered after the first layout would miss the rows already on screen. I would then need to force a rebind, and I am not sure the grouped base adapter offers one in a usable form. Instead, each bind installs a click handler that reads the field at tap time. With no listener the handler returns at once, so a screen that never registers one still gets a no-op tap, as today. I do not toggle clickability: that would bring back the bind-time problem. The handler is also replaced on every bind, which matters because holders are recycled. A row that showed the id-0 bucket and is reused for a real shop must not keep the old shop in its closure.

The handler captures `groupPosition`, `childPosition` and the `Shop` as finals from the bind call. That matches how `bindShop` already receives them. The callbacks pass all three, so a caller can use the object directly or look things up by position. Positions captured at bind time can go stale if the data shifts without a rebind. The shop object cannot, and the callbacks carry both. The id test inside the handler is the same `getId() == 0` check `bindShop` uses, with the same comment, so the two stay in step.

For an example, take the bucket row with id 0 and partner count 12 at group 0, child 0. Today it shows "共12人" and a tap does nothing. After the change it shows the same text. With a listener set, a tap calls `onUngroupedClick(0, 0, shop)`, and `onShopClick` is not called. A shop with id 7, name "A" and agent count 3 at group 0, child 1 shows "A代销团队" and "共3人" both before and after. A tap now reaches `onShopClick(0, 1, shop)`. With no listener set, both rows behave as they do now.

Beyond the listener, the header comment has to change, since its closing sentence about no click listeners would become false. The unused `Uri` built in the id-0 branch and the unfilled `orderCount` and `awrard` views are untouched, since they have nothing to do with taps. Text, images, view type 0 and the layout used by `createViewHolder` stay the same, so nothing a caller sees changes unless it registers the new listener.

A test should bind an id-0 shop and a non-zero shop into holders, register a recording listener, and perform a click on each holder's row view. It should check that exactly the ungrouped callback fires for the first, and exactly the shop callback for the second, with the bound positions and the same `Shop` instance. It should also rebind one holder from the id-0 shop to a real shop and check that the click follows the new data. Another case: set the listener only after binding and check that the click still arrives. Finally, with no listener, a click must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills shop rows of a grouped list with an avatar, a name and a head count. The shop with id 0
  * gets a fixed local icon, its plain name and its partner count. Every other shop gets its logo
- * loaded rounded, its name with a fixed suffix, and its agent count. This adapter sets no click
- * listeners.
+ * loaded rounded, its name with a fixed suffix, and its agent count. Taps on a row go to an
+ * optional listener, which tells the id-0 group apart from real shops; without a listener a tap
+ * does nothing.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -21,6 +22,22 @@
 import com.tonlin.common.base.GroupedListAdapter;
 
 public class MemberShopListAdapter extends GroupedListAdapter {
+
+    /**
+     * Receives taps on shop rows. The id-0 group of members without a shop is reported apart
+     * from real shops, because it is not a shop of its own.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int groupPosition, int childPosition, Shop shop);
+
+        void onUngroupedClick(int groupPosition, int childPosition, Shop shop);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
 
     @Override
     public void onBindChildViewHolder(int groupPosition, ItemViewHolder holder, int childPosition, Object data) {
@@ -51,6 +68,8 @@
             vh.count.setText("共"+shop.getAgentCounts()+"人");
         }
 
+        // Replaced on every bind, so a recycled row never reports the shop it showed before.
+        bindClick(groupPosition, vh, childPosition, shop);
     }
 
     @Override
@@ -61,6 +80,25 @@
     public ViewHolder createViewHolder(int groupPosition, int childPosition, ViewGroup parent) {
         // Every shop row is created with type 0.
         return new ViewHolder(getConvertView(parent, R.layout.list_cell_member_shop), 0);
+    }
+
+    private void bindClick(final int groupPosition, ViewHolder vh, final int childPosition, final Shop shop) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        vh.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShopClickListener listener = mOnShopClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // id 0 is the group of members without a shop
+                if (shop.getId() == 0) {
+                    listener.onUngroupedClick(groupPosition, childPosition, shop);
+                } else {
+                    listener.onShopClick(groupPosition, childPosition, shop);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -75,8 +113,11 @@
         @BindView(R.id.tv_count)
         TextView count;
 
+        final View row;
+
         public ViewHolder(View root, int type) {
             super(root, type);
+            this.row = root;
         }
     }
 
